The loops in the summoning code carry bookkeeping that hides what they check. The altar test threads an `ok` flag through both nested loop conditions just to stop at the first wrong block, and needs a comment to explain that. The ritual tick loop walks the map's entries only to unpack each value, although the UUID key is never read. The loops should state their intent directly while keeping the same checks, the same order, the same results and the same removal behaviour, so the altar rules and ritual lifecycle are easier to follow and change.

Today `isRitualSite` first confirms that the block under the star is the expected top block. It then steps through `ALTAR_BLOCKS` and, for each candidate type, runs a 3x3 scan of the layer two blocks below the star. Early exit works through a boolean: `ok` starts true, each loop condition carries `&& ok`, and a mismatch sets it false so both loops fall through. After the loops, `if (ok) return true;` decides the answer for that type. A comment has to explain that "the ok conditions end both loops at the first mismatch", which shows the construct does not explain itself. Anyone adding a rule, such as a second layer, would have to thread the flag through yet another condition.

The clearer form splits two questions that the flag now tangles together. The first is whether every cell of the layer is one given block. That belongs in a small private method whose nested loops return false at the first mismatch and true once all nine cells pass, so no flag is needed. The second is whether any altar type passes. That is exactly what `anyMatch` over `Arrays.stream(ALTAR_BLOCKS)` says, so `isRitualSite` ends in a single return. `anyMatch` stops at the first true result and visits the array in index order, just as the outer for loop does, so the blocks are queried in the same sequence as before. The lambda captures `lvl` and `altar`, and neither is ever reassigned, so both are effectively final. The one new import is `java.util.Arrays`, from the standard library.

I thought about a labelled `continue` on the outer loop instead, since it would keep everything in one method. Labels are a rarer idiom than a helper with an early return, and they would still need a comment. The helper also gets a name that reads as the rule it checks. I also thought about writing the whole test as a stream over the nine offsets. That would mean building offset pairs and would be harder to read than two short for loops, so the loops stay as they are.

In `tickRituals` the iterator is declared over `ACTIVE.entrySet()`, and each step calls `it.next().getValue()`. The key is never used. An iterator over `ACTIVE.values()` returns the `Ritual` directly, and its `remove()` drops the whole mapping from the backing `HashMap`, just as removal through the entry-set iterator does. The comment above the declaration still holds, since it talks about an explicit iterator that allows removal during the loop, and that is unchanged. Both `it.remove()` calls, for a dead star and for a finished ritual, keep their meaning. `Map` is still needed for the `ACTIVE` field, so no import goes away.

First example: the nine layer cells are all of `ALTAR_BLOCKS[2]`. Today the flag loop tries index 0, fails on the first cell, and resets `ok` on the next type. Index 1 fails the same way, and index 2 survives all nine cells, so the method returns true. With the new code, `anyMatch` calls the helper for index 0, which returns false at the first cell, then for index 1, which also returns false. Index 2 walks all nine cells and returns true, and `anyMatch` stops there. The answer is true both ways, after the same block queries.

Second example: eight cells of `ALTAR_BLOCKS[0]` and the centre cell of `ALTAR_BLOCKS[1]`. Today index 0 gets through dx = -1, then hits the centre at dx = 0, dz = 0 and clears the flag. Every later type fails on its first cell, and the method returns false. The new helper returns false at that same centre cell for index 0, every other type fails at once, `anyMatch` yields false, and so does `isRitualSite`. Mixed layers are still rejected, so the existing comment about mixed types stays true and remains above the single return.

For edge cases: the base check on the top block still comes first and still returns false before any layer is read. An empty `ALTAR_BLOCKS` array would give false both ways, because `anyMatch` on an empty stream is false. The loop bounds stay -1 to 1 inclusive on both axes, and the y offset stays 0 relative to `altar`, so exactly the same nine positions are tested.

A test should place each of the five altar types as a full layer under the top block and expect true. It should also try a layer that mixes two types in one cell and expect false, plus a correct layer with a wrong block directly under the star and expect false. For the tick loop, a ritual whose star is discarded should leave `ACTIVE` on the next pass. A ritual that reaches the charge tick count should be removed exactly once and spawn exactly one boss.

@@ -9,6 +9,7 @@
  */
 package vn.renmemex.world;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,23 +96,26 @@
         BlockPos altar = starPos.m_6625_(2);
         // Each block type is tried in turn; all nine cells must match that one type, so a layer
         // that mixes types fails.
-        for (Block b : ALTAR_BLOCKS) {
-            boolean ok = true;
-            // The ok conditions end both loops at the first mismatch.
-            for (int dx = -1; dx <= 1 && ok; dx++)
-                for (int dz = -1; dz <= 1 && ok; dz++)
-                    if (!lvl.m_8055_(altar.m_7918_(dx, 0, dz)).m_60713_(b)) ok = false;
-            if (ok) return true;
+        return Arrays.stream(ALTAR_BLOCKS).anyMatch(b -> isUniformLayer(lvl, altar, b));
+    }
+
+    /** True when every cell of the 3x3 layer centred on {@code centre} is {@code b}. */
+    private static boolean isUniformLayer(ServerLevel lvl, BlockPos centre, Block b) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                // The first mismatch settles the answer, so both loops stop here.
+                if (!lvl.m_8055_(centre.m_7918_(dx, 0, dz)).m_60713_(b)) return false;
+            }
         }
-        return false;
+        return true;
     }
 
     private static void tickRituals(ServerLevel lvl) {
         // An explicit iterator lets entries be removed during the loop without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, Ritual>> it = ACTIVE.entrySet().iterator();
+        Iterator<Ritual> it = ACTIVE.values().iterator();
         while (it.hasNext()) {
-            Ritual r = it.next().getValue();
+            Ritual r = it.next();
             if (!r.star.m_6084_()) {
                 it.remove();
                 continue;
